In the article grid, a topic manager panel that an admin has opened stays open while the list is scrolled, so it is still there on a card far from where they are now looking. Close it when the user starts dragging the list, without redrawing the grid if nothing is open.

The scroll listener on the grid only overrides onScrolled, and that override only calls setExposureList. Nothing in it touches showTopicManage, the flag on each article that marks its manager panel as open. If the article with id 7 has showTopicManage set to true and the user drags the list, the flag is still true afterwards, and the panel is there again when that card scrolls back into view.

I want to react in onScrollStateChanged, when newState is SCROLL_STATE_DRAGGING, rather than inside onScrolled. RecyclerView also calls onScrolled with zero offsets after a layout pass that changes the visible range, so opening a panel could close it again immediately. It also runs at every scroll step, whereas the dragging state arrives once per gesture. A fling starts with a drag, so it is covered, and a programmatic scroll leaves the panel alone because the user did not ask to move away.

The closing step collects the articles whose flag is true and stops if there are none, so an ordinary drag costs one pass over the list and no model build. With article 7 open, the drag sets its flag to false and calls requestModelBuild once. I prefer that call to submitting the list again with a footer state, because a drag near the bottom can coincide with a page still loading, and its spinner should probably survive. The list may hold null entries, since the list property is typed that way, so the filter has to skip them.

Exposure reporting keeps its own callback unchanged. The special block screen creates its lists with the admin flag false, so it probably never has a panel to close. A test should pin down three cases: a drag with one open panel clears the flag and rebuilds once, a drag with no open panel rebuilds nothing, and the settling and idle states leave an open panel as it is.

@@ -124,6 +124,14 @@
     // which reports only positions beyond exposureNum.
     private val scrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user closes the manager panel; onScrolled also fires after layout
+            // changes, which would close a panel that has just been opened.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeTopicManagerPanels()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 setExposureList()
             }
@@ -439,6 +447,21 @@
     val list: MutableList<ArticleDetailInfo?>
         get() = controller.getList<ArticleDetailInfo?>()
 
+    // Closes every open manager panel and rebuilds the models only if there was one. The list is
+    // not re-submitted, so the footer state is not set here.
+    private fun closeTopicManagerPanels() {
+        val opened = Stream.ofNullable(controller.getList<ArticleDetailInfo>())
+                .filter { it?.showTopicManage == true }
+                .collect(Collectors.toList())
+        if (opened.isEmpty()) {
+            return
+        }
+        for (info in opened) {
+            info.showTopicManage = false
+        }
+        controller.requestModelBuild()
+    }
+
     // Adapts the Epoxy click callback and always passes articleFrom 0, so the user-page branch
     // always opens and the detail page gets the "Others" source.
     private fun onClickArticleItem(model: EpoxyModel<*>, holder: EpoxyHolder, clickedView: View?, position: Int) {
